The checkpoint's notice about a carried Smuggler's Case does not match what happens when the player walks through. The notice treats reputation 5 and up as safe, promising no trouble over the case. The walk-through only treats reputation above 5 as friendly, so a player at exactly 5 is told they are safe and then gets the threat encounter. Players between 6 and 20 are also told "no trouble", yet half the time they are pulled aside for the bribe encounter. The notice should describe the same reputation bands that decide the outcome, and the two should not be able to drift apart again.

The encounter has two places that reason about reputation while the Smuggler's Case is carried. showNoticeB uses `mRank.Rep < 5` to decide between a warning and a reassurance. Its comment says reputation below 5 gets the warning and 5 and up gets the reassurance. The reassurance hint reads "They shouldn't give you any trouble over the Smuggler's Case you are carrying."

doMoveB uses different bounds. Its first branch needs `mRank.Rep > 5` together with the case. Inside it, `mRank.Rep > 20` gives a clean pass. Anything from 6 to 20 goes to a `MathUtil.RND.nextBoolean()` coin flip, which either waves the player through or sets `nextEncounter` to `JobEncounterSmugglingBribe`. If the first condition fails but the case is carried, the player gets `JobEncounterSmugglingThreat`.

So the two methods disagree in two ways. At reputation exactly 5, showNoticeB takes the else branch, reports "Reputation 5+" and promises no trouble. doMoveB then sees `5 > 5` as false, falls to the `else if` on the case, and sends the player into the threat encounter. For reputation 6 through 20, the notice gives the same blanket reassurance, but the walk-through sends half of those players into a private talk with the leader. Only above 20 does the promise of no trouble actually hold.

The root cause is that each method carries its own literal numbers. The 5 appears with `<` in one method and `>` in the other. The 20 appears only in doMoveB, and the notice has no middle band at all. Nothing ties them together, so the mismatch went unnoticed.

I have to decide which side is authoritative. The gameplay in doMoveB is what players actually experience. The test suite already drives `doMoveB` for this encounter, so changing its branching would change real outcomes for the sake of a hint text. The task is about the notice telling the truth. I therefore keep doMoveB's bands exactly as they are: 5 or less is watched, 6 to 20 is friendly with a coin flip, above 20 is trusted. I rewrite the notice to describe those three bands.

To stop the drift, I add two named constants, `REP_FRIENDLY` at 5 and `REP_TRUSTED` at 20. Both mean "reputation above this value". I also add a small private method, `caseReputationTier`, that maps `mRank.Rep` to one of three tier constants using exactly doMoveB's comparisons: above `REP_TRUSTED` is trusted, above `REP_FRIENDLY` is friendly, otherwise watched. Both showNoticeB and doMoveB read that tier. A future change to a threshold then moves the notice and the outcome together.

Another option would be to keep the literals and just flip `< 5` to `<= 5`, adding a middle case with `<= 20`. That fixes today's numbers but repeats the same fragile pattern. The reason strings would still hardcode numbers that could fall out of step. I build the reason strings from the constants instead: "Reputation 5 or less", "Reputation 6 to 20" and "Reputation 21+", all computed from `REP_FRIENDLY` and `REP_TRUSTED`.

For the notice texts, the watched tier keeps the existing warning hint about detection and possible confiscation. The trusted tier keeps the existing "established by a friendly faction" reassurance, which is now accurate because the pass there is unconditional. The friendly tier gets a new, hedged hint: the faction is friendly, but the leader may still want a private word about the case. That matches the coin flip into the bribe encounter. The reason strings change for reputation 5 and for 6 to 20, and that is a visible difference the task asks for.

In doMoveB I flatten the nested structure into a chain on `hasCase` and `tier`. The trusted branch comes first, then the friendly branch with its unchanged coin flip, then the remaining case holders with the threat encounter, then the no-case path. The case is now tested once into a local instead of up to twice. This is probably harmless, since `testItemByAction` looks like a pure inventory check. The order of `MathUtil.RND` calls on every path is the same as before. The trusted pass draws `nextInt(2)`. The friendly branch draws `nextBoolean()` and then `nextInt(2)` or `nextInt(10)`. The threat branch draws `nextInt(10)`. So seeded tests see identical results. The no-case branch is untouched, including its separate `Rep > nextInt(20)` roll. That roll is a different mechanic and deliberately stays independent of the case tiers.

Several comments become false and must be mended. The one in showNoticeB about below 5 and 5 and up goes away in favour of a description of the three tiers. The "Branch order matters" comment in doMoveB no longer describes the code, since the order is now explicit via `tier`. The "reputation 6 to 20" comment on the coin flip now refers to the friendly tier. I also extend the class header to say that showNoticeB and doMoveB share the reputation tiers.

Example one: reputation 5 with the case. Today the notice shows reason "Reputation 5+" and the no-trouble hint, and walking through yields the threat encounter. After the change, the tier is watched, so the notice shows reason "Reputation 5 or less" with the confiscation warning. Walking through still yields `JobEncounterSmugglingThreat` with 0 to 9 burned turns.

Example two: reputation 12 with the case. Today the notice says no trouble, yet a false coin flip leads to the bribe encounter. After the change, the tier is friendly, the reason reads "Reputation 6 to 20" and the hint warns of a possible private word. The move keeps the same coin flip and the same two outcomes. At reputation 21 nothing visible changes except the reason text, which becomes "Reputation 21+".

Edge cases: negative reputation falls into the watched tier, as before. Reputation exactly 20 is friendly, not trusted, which matches `mRank.Rep > 20` today. Without the case, showNoticeB still returns false and sets nothing, and doMoveB's no-case path is byte-for-byte the same. A call with `rank(1)` and no case therefore gets exactly what it gets today. doMoveA is unrelated to reputation and stays as it is.

A test should pin the boundaries that used to disagree. With the case at reputation 5, showNoticeB should report the "5 or less" reason and doMoveB should set `JobEncounterSmugglingThreat`. At 6 and at 20 the notice should report the friendly band, and doMoveB should produce either a pass or `JobEncounterSmugglingBribe`, never the threat. At 21 the notice should report "21+" and doMoveB should never set a next encounter.

@@ -2,7 +2,8 @@
  * Models an enforcer checkpoint that the player can avoid or walk through; outcomes hinge on
  * carrying a Smuggler's Case and on reputation. showNoticeA rolls Perception plus Stealth and, on
  * a pass, raises move bonus B by 2. Both move tests read bonus B. showNoticeB is shown only when
- * the case is carried. doMoveA and doMoveB fill the inherited result, and some outcomes name a
+ * the case is carried, and it describes the same reputation tiers that doMoveB uses to decide
+ * what happens to a case holder. doMoveA and doMoveB fill the inherited result, and some outcomes name a
  * follow-up encounter class in nextEncounter instead of resolving here.
  */
 package com.syderia.games.cyberknights.model.encounters;
@@ -20,6 +21,16 @@
 import com.syderia.games.storyteller.utility.MathUtil;
 
 public class Checkpoint  extends AbstractEncounterModel {
+	
+	// Reputation above this value makes a case holder a faction friend at the checkpoint.
+	private static final int REP_FRIENDLY = 5;
+	// Reputation above this value always lets a case holder through.
+	private static final int REP_TRUSTED = 20;
+	
+	// Reputation tiers for a player carrying the Smuggler's Case.
+	private static final int TIER_WATCHED = 0;
+	private static final int TIER_FRIENDLY = 1;
+	private static final int TIER_TRUSTED = 2;
 	
 	@Override
 	public void init(WorldStateModel wsm, DbGameAdapter db, GameCharacterModel mCharacter, RankModel mRank, 
@@ -50,12 +61,17 @@
 		boolean shown = true;
 		// Item action 41: carrying a Smuggler's Case
 		if( testItemByAction(Codes.ItemActions.CONTRACT_SMUGGLERS_CASE) ) {
-			// Reputation below 5 gets the warning; 5 and up gets the reassurance.
-			if( mRank.Rep < 5 ) { 		
-				setNoticeReasonB("Less than 5 Reputation");
+			// The hint follows the same tiers as doMoveB: watched case holders get the warning,
+			// friendly ones are told the leader may want a word, trusted ones pass freely.
+			int tier = caseReputationTier();
+			if( tier == TIER_WATCHED ) { 		
+				setNoticeReasonB("Reputation " + REP_FRIENDLY + " or less");
 				setNoticeHintB("If you get close to the checkpoint, they are going to detect the Smuggler's Case you are carrying and may try to confiscate it.");
+			} else if( tier == TIER_FRIENDLY ) {
+				setNoticeReasonB("Reputation " + (REP_FRIENDLY + 1) + " to " + REP_TRUSTED);
+				setNoticeHintB("The checkpoint is run by a friendly faction, but the leader may still want a private word about the Smuggler's Case you are carrying.");
 			} else {
-				setNoticeReasonB("Reputation 5+");
+				setNoticeReasonB("Reputation " + (REP_TRUSTED + 1) + "+");
 				setNoticeHintB("The checkpoint is established by a friendly faction. They shouldn't give you any trouble over the Smuggler's Case you are carrying.");							
 			}
 		} else {
@@ -91,25 +107,25 @@
 	
 	@Override
 	public EncounterResultModel doMoveB() {		
-		// Branch order matters. Reputation above 5 with the case is checked first, so the case
-		// alone reaches the threat branch only at reputation 5 or below.
-		if( mRank.Rep > 5 && testItemByAction(Codes.ItemActions.CONTRACT_SMUGGLERS_CASE) ) {
-			if( mRank.Rep > 20 ) {
-				result.explanation = "The enforcers give you the nod, as a Faction friend, and let you through.";
+		// A case holder is handled by the same reputation tier that showNoticeB describes.
+		boolean hasCase = testItemByAction(Codes.ItemActions.CONTRACT_SMUGGLERS_CASE);
+		int tier = caseReputationTier();
+		if( hasCase && tier == TIER_TRUSTED ) {
+			result.explanation = "The enforcers give you the nod, as a Faction friend, and let you through.";
+			result.burnTurns = MathUtil.RND.nextInt(2);
+		} else if( hasCase && tier == TIER_FRIENDLY ) {
+			// For the friendly tier, a coin flip chooses between a quick pass and the bribe
+			// encounter.
+			if( MathUtil.RND.nextBoolean() ) {
+				result.explanation = "The leader eyes the concealed Smuggler's Case, but gives you the nod and lets you through.";
 				result.burnTurns = MathUtil.RND.nextInt(2);
 			} else {
-				// For reputation 6 to 20, a coin flip chooses between a quick pass and the bribe
-				// encounter.
-				if( MathUtil.RND.nextBoolean() ) {
-					result.explanation = "The leader eyes the concealed Smuggler's Case, but gives you the nod and lets you through.";
-					result.burnTurns = MathUtil.RND.nextInt(2);
-				} else {
-					result.explanation = "The leader eyes the concealed Smuggler's Case, and then steps you out of line. He wants to talk privately.";
-					result.burnTurns = MathUtil.RND.nextInt(10);
-					result.nextEncounter = JobEncounterSmugglingBribe.class;
-				}
+				result.explanation = "The leader eyes the concealed Smuggler's Case, and then steps you out of line. He wants to talk privately.";
+				result.burnTurns = MathUtil.RND.nextInt(10);
+				result.nextEncounter = JobEncounterSmugglingBribe.class;
 			}
-		} else if( testItemByAction(Codes.ItemActions.CONTRACT_SMUGGLERS_CASE) ) {
+		} else if( hasCase ) {
+			// The watched tier: the case draws the threat encounter.
 			result.explanation = "The leader eyes the concealed Smuggler's Case, and then steps you out of line. He wants to talk privately.";
 			result.burnTurns = MathUtil.RND.nextInt(10);
 			result.nextEncounter = JobEncounterSmugglingThreat.class;
@@ -132,4 +148,18 @@
 		}
 		return result;
 	}
+	
+	/*
+	 * Maps reputation to the tier used for a player carrying the Smuggler's Case. Above
+	 * REP_TRUSTED is trusted, above REP_FRIENDLY is friendly, anything else is watched.
+	 */
+	private int caseReputationTier() {
+		if( mRank.Rep > REP_TRUSTED ) {
+			return TIER_TRUSTED;
+		}
+		if( mRank.Rep > REP_FRIENDLY ) {
+			return TIER_FRIENDLY;
+		}
+		return TIER_WATCHED;
+	}
 }
